The check-in day tile cannot be safely reused, and it has no way to let today's reward be claimed by tapping it. Rebinding a tile that once showed the claimed look leaves it half claimed. It still shows the check image and still answers taps with the already-claimed toast, even though it now looks like an unclaimed day. Every unclaimed tile, including the one for today, tells the user to come back tomorrow.

Rebinding should fully reset a tile to an unclaimed day. The owning list should also be able to mark today's tile as claimable, so that tapping it is handed back to the list instead of showing the come-back-tomorrow toast.

The tile has three looks today. `bind` draws an unclaimed day, and `showChecked` and `setTitleChecked` draw a claimed one. The only behaviour that is not visual is the tap, and `showClaimToast` handles it by picking between "今日已领取" and "请明天再来领取" based on `checkedIn`. Both claimed-look methods set that flag to true. Nothing ever sets it back. The class header and the field comment both admit this: `bind` does not reset `checkedIn`, so a claimed tile keeps the claimed toast after it is rebound.

The image has the same problem. `bind` only touches the `iv_image` view when `last` is true, where it puts in the box mipmap. On every other tile the else branch shows the coin text and leaves the image as it is. After `showChecked` or `setTitleChecked`, "as it is" means the check image. The title colour, the coin visibility and the background are all rewritten by `bind`, so those three recover. The image and the tap answer do not.

Here is a concrete case. Suppose a tile gets `setTitleChecked("第3天")` and is later given `bind("第3天", "+100", false)`. Today it ends with a grey title, the coin text "+100" visible and the unchecked background. It also still shows the check image, and a tap still shows "今日已领取". Under the new lines, `bind` clears `checkedIn` and puts back the image the layout inflated with. The same call then gives a plain unclaimed tile, and a tap shows "请明天再来领取".

The second gap is the tap itself. Every unclaimed tile answers with the come-back-tomorrow toast, and that includes the tile for the current day when its reward has not been taken yet. So the tile can never take part in claiming. In the list, the claim probably happens somewhere else, and the list then calls `showChecked` on the day at its checked index. I want the list to be able to say "this one is claimable now" and get the tap back, without the tile deciding on its own that the claim happened.

For the reset, I considered hard-coding a "default" image resource in the else branch of `bind`. I have no name for the resource the layout inflates into `iv_image`, and guessing one would be wrong. The layout itself already knows, so I capture it instead. Right after `FrameLayout.inflate` in the constructor, I read `getDrawable()` from the `iv_image` view into a `defaultImage` field. The else branch of `bind` then calls `setImageDrawable(defaultImage)`. If the layout sets no source, the drawable is null, and handing null back simply clears the image. That is again exactly the inflated state. Reapplying the same drawable instance to the same view it came from is harmless. I restore it only in the non-last branch, because the last branch already overwrites the image with the box.

At the top of `bind`, both marks are cleared: `checkedIn = false` and the new `claimable = false`. Clearing `claimable` there matters for the same reason as clearing `checkedIn`. A rebound tile should carry nothing over from its previous day. The list then calls `setClaimable(true)` after binding if the tile is today's.

For the claim path, I add a small nested `OnClaimListener` interface with one method, `onClaim(CheckInItemView)`. There is also a setter for it and a `setClaimable(boolean)` mark. The lambda given to `QfqFunctionUtil.setClickEvent` now calls a private `onTileClicked`. That method hands the tap to the listener only when the tile is not checked in, is claimable, and has a listener. In every other case it falls through to the existing `showClaimToast`. So with no listener set, or on a tile that is not claimable, the toast text and its choice stay exactly as they are now. The listener is only told about the tap. The tile does not switch to the claimed look by itself, because a claim can fail and only the caller knows when it succeeded. The caller calls `showChecked` once it does, and that already exists for this purpose.

I thought about letting a claimable tile change its own look, for example a highlighted background. I have no resource for such a look, and inventing one would mean guessing. So the mark only decides where the tap goes. Any visual hint stays with the caller for now.

Some ordering edge cases need care. The claimed state wins over the claimable state. `showChecked` and `setTitleChecked` both set `claimable = false` next to `checkedIn = true`. `setClaimable` stores `claimable && !checkedIn`, so marking a claimed tile claimable has no effect. As a result, once a tile is claimed, a second tap never reaches the listener. It shows "今日已领取" as before, so a double tap cannot claim twice through this path. The check in `onTileClicked` also tests `!checkedIn` explicitly, so the rule holds in either order of calls. Calling `setClaimable(true)` before setting a listener is fine, because the listener is read at tap time. A tile marked claimable with no listener still shows the come-back-tomorrow toast, and I note that in the comment of `showClaimToast`.

A second example covers the new path. Take `bind("第1天", "+10", false)`, then `setClaimable(true)`, then `setOnClaimListener(l)`. A tap calls `l.onClaim(tile)` and shows no toast. If the listener then calls `showChecked()`, the next tap shows "今日已领取", and `isClaimable()` returns false. Without the listener, the same tile answers "请明天再来领取", exactly as today.

Existing callers are unaffected. The list creates each tile with `new CheckInItemView(getContext())`. It then calls either `setTitleChecked(day)` or `bind(day, coins[i], i == 6)` on the fresh view, and calls `showChecked()` on one tile later. On a fresh view, `checkedIn` and `claimable` are already false and the image is already the inflated one. So the reset in `bind` changes nothing for those calls. `showChecked` still sets `checkedIn`, and taps on all those tiles still produce the same two toasts. Nothing public is renamed. The new members are `setClaimable`, `isClaimable`, `isCheckedIn`, `setOnClaimListener` and the interface, and all of them are purely additive. `showClaimToast` stays private and keeps its text.

Several comments become false and need fixing. The class header says `bind` does not reset `checkedIn`. The field comment says the flag is never cleared in this class. The `bind` doc says the image is left as inflated, which is now something `bind` actively restores. I rewrite all three to describe the reset and the claimable mark. The constructor needs the new import for `android.graphics.drawable.Drawable`, which goes in alphabetical place between `Context` and `AttributeSet`.

A test should pin down several things. After `setTitleChecked` followed by `bind(..., false)`, `isCheckedIn()` is false and the image drawable is the inflated one. `bind(..., true)` still shows the box image with the coin text hidden. A claimable tile with a listener invokes the listener exactly once per tap and shows no toast. After `showChecked`, the listener is no longer invoked and `isClaimable()` is false. `setClaimable(true)` on a checked tile leaves `isClaimable()` false. A tile with no listener keeps the old toast texts.

@@ -2,12 +2,15 @@
  * A single day tile in the check-in strip, which inflates its layout into itself. A caller gives
  * it one of three looks: bind for an unclaimed day (coin amount, or a box image on the last day),
  * or showChecked and setTitleChecked for a claimed day. Both claimed looks set checkedIn, which
- * picks the toast shown when the tile is tapped. bind does not reset checkedIn, so a claimed tile
- * keeps the claimed toast even after it is rebound.
+ * picks the toast shown when the tile is tapped. bind resets the tile to a plain unclaimed day,
+ * clearing checkedIn and restoring the inflated image, so a tile can be rebound safely. An
+ * unclaimed tile can also be marked claimable; tapping it then goes to a claim listener instead
+ * of the come-back-tomorrow toast.
  */
 package app.ui.page.drama.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +28,35 @@
 
 public class CheckInItemView extends FrameLayout {
     /**
-     * Set true by the two claimed-look methods and never cleared in this class. It only decides
-     * the tap toast text.
+     * Set true by the two claimed-look methods and cleared again by bind, so a rebound tile
+     * answers taps like any other unclaimed day.
      */
     private boolean checkedIn;
+
+    /**
+     * Marks the unclaimed tile that may be claimed right now. bind clears it, and the claimed
+     * looks clear it too, since a claimed day can never be claimed again.
+     */
+    private boolean claimable;
+
+    /** Told when a claimable, unclaimed tile is tapped. May be null. */
+    @Nullable
+    private OnClaimListener onClaimListener;
+
+    /**
+     * The image the layout inflates with, kept so bind can put it back on a tile that showed the
+     * check or box image before.
+     */
+    @Nullable
+    private Drawable defaultImage;
+
+    /**
+     * Receives taps on a tile that is claimable and not yet claimed. The tile does not switch to
+     * the claimed look by itself; the receiver calls showChecked once the claim succeeds.
+     */
+    public interface OnClaimListener {
+        void onClaim(@NonNull CheckInItemView view);
+    }
 
     public CheckInItemView(@NonNull Context context) {
         this(context, null);
@@ -52,18 +80,29 @@
 
         buildTag("njv");
         FrameLayout.inflate(context, com.finedrama.newspringbrush.R.layout.view_drama_check_in_mission_2_item, this);
+        defaultImage = ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).getDrawable();
 
         // onClick
         QfqFunctionUtil.setClickEvent(this, () -> {
-            showClaimToast();
+            onTileClicked();
         });
 
 
+    }
+
+    private void onTileClicked() {
+        // Only an unclaimed tile marked claimable hands the tap on; everything else keeps the
+        // toast.
+        if (!checkedIn && claimable && onClaimListener != null) {
+            onClaimListener.onClaim(this);
+            return;
+        }
+        showClaimToast();
     }
 
     private void showClaimToast() {
         // A claimed tile reports that today's reward is already taken. Any other tile tells the
-        // user to come back tomorrow.
+        // user to come back tomorrow, including a claimable one with no listener to take the tap.
         ToastUtil.showToast(checkedIn ? "今日已领取" : "请明天再来领取");
     }
 
@@ -74,6 +113,7 @@
      */
     public void showChecked() {
         checkedIn = true;
+        claimable = false;
         computeAlpha(0.39812242156631705, 0.7019829005911301, 0.609244856176747, -1741229626722594260L);
         findViewById(R.id.tv_coin).setVisibility(GONE);
         ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
@@ -87,6 +127,7 @@
      */
     public void setTitleChecked(String day) {
         checkedIn = true;
+        claimable = false;
         buildTag("lkhj");
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.finedrama.newspringbrush.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         findViewById(R.id.tv_coin).setVisibility(GONE);
@@ -99,10 +140,13 @@
 
     /**
      * Unclaimed look. On the last tile the box image replaces the coin text. On other tiles the
-     * coin text is shown and the image is left as inflated, so only the last tile's image differs
-     * here.
+     * coin text is shown and the image is put back to the one the layout inflated with, so a tile
+     * that showed the check or box image before is fully reset. Binding also clears the claimed
+     * and claimable marks; call setClaimable afterwards for the tile that may be claimed now.
      */
     public void bind(String day, String coin, boolean last) {
+        checkedIn = false;
+        claimable = false;
 
         TextView textView = findViewById(R.id.tv_coin);
         computeId(true, -1323868636, "othrrvgxo");
@@ -112,6 +156,7 @@
             textView.setVisibility(View.GONE);
         } else {
             computeAlpha(0.7873424250319343, 0.7966143474509635, 0.9869238263015866, 3299676163708829468L);
+            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageDrawable(defaultImage);
             textView.setVisibility(View.VISIBLE);
             textView.setText(coin);
 
@@ -127,6 +172,27 @@
         setBackgroundResource(com.finedrama.newspringbrush.R.drawable.view_drama_check_in_mission_4_unchecked);
     }
 
+    /**
+     * Marks an unclaimed tile as the one that may be claimed now. A claimed tile ignores this and
+     * keeps the claimed toast. Taps reach the listener only while the tile is claimable and a
+     * listener is set.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable && !checkedIn;
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
+
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        onClaimListener = listener;
+    }
+
     public static float computeAlpha(double a, double b, double c, long d) {
         return 0.17331243f;
     }
